Once an operation has been cancelled or has failed, a late progress report from the worker can still lower its progress below 100. That makes inProgress() return true again for an operation that has already ended. Cancelled or failed statuses should stay finished at 100.

cancel() and setErrorOccured() end an operation the same way. Each sets its flag, forces progress to MAX_OPERATION_PROGRESS and clears mOperationInProgress. inProgress() then returns false because both parts of progressPercentage()<MAX_OPERATION_PROGRESS || mOperationInProgress are false. updateProgressFromOpHandle already returns early when mHasBeenCancelled or mErrorOccured is set, so handle reads cannot undo that.

setProgressPercentage has no such guard. A device that reports progress from a worker thread can easily post one more update after the user cancels. If that update is below 100, the first half of the condition becomes true again. For example, cancel() followed by setProgressPercentage(40) leaves progress at 40 and mOperationInProgress false, so inProgress() returns true and progressPercentage() returns 40. After the fix the late call is ignored: progress stays at 100 and inProgress() returns false. The same applies after setError().

I put the guard in setProgressPercentage itself rather than in callers, because every path that changes progress goes through it, including updateProgressFromOpHandle. It ignores only values below MAX_OPERATION_PROGRESS. That matters because cancel() and setErrorOccured() set their flag first and then call setProgressPercentage(MAX_OPERATION_PROGRESS). Letting a value of 100 or more through keeps both methods working unchanged. A caller that sets progress to MAX_OPERATION_PROGRESS after a cancel, as one caller elsewhere does, still ends up at 100 as today.

setOpInProgress(true) can still reopen an operation. That is an explicit request, not a stray progress report, so I leave it alone. The comment in cancel() says only handle reads are blocked, so I widen it to cover direct progress calls too. The early return in updateProgressFromOpHandle becomes partly redundant, but it still saves a NavNet call, so it stays. A test should cancel, call setProgressPercentage(40), and check that progressPercentage() is 100 and inProgress() is false. It should repeat this after setError("x"). It should also check that on a fresh status setProgressPercentage(40) still gives 40.

@@ -125,10 +125,13 @@
 	/**
 	 * Set the current progress percentage.  This is used by
 	 * the operation to describe how far it has come.
+	 * Once the operation has been cancelled or has failed, values below 100 are ignored.
 	 * @param percentComplete The progress percentage (0 to 100)
 	 */
 	public synchronized void setProgressPercentage(int percentComplete)
 	{
+		if((mHasBeenCancelled || mErrorOccured) && percentComplete<MAX_OPERATION_PROGRESS)
+			return; // a late report must not reopen an operation that cancel() or an error has ended
 		mProgressPercentage = percentComplete;
 	}
 	
@@ -150,7 +153,7 @@
 	{
 		mHasBeenCancelled = true;
 		// Progress is set before the handle is cancelled. mHasBeenCancelled then stops later
-		// handle reads from overwriting it.
+		// handle reads and setProgressPercentage() calls below 100 from overwriting it.
 		setProgressPercentage(MAX_OPERATION_PROGRESS);
 		
         if(opHandle!=null)
